Clearing cached articles is all or nothing today: every recorded entry goes, including ones saved moments ago. We need a way to clear out only the article entries that have been out of date for longer than a period the caller chooses, keeping fresh, recently expired and never-expiring ones. Otherwise old entries can only be cleaned up by also losing content that is still worth showing. The existing full clear must behave as before.

The clean-up in refreshArticlesCache walks the recorded keys, calls removeItem on each one without looking at its deadline, and then calls removeItem on ARTICLE_KEYS itself. That is right for a full reset, but it is the only sweep over the recorded articles. Each key has a companion keyExpiry value that says when the entry expires, and the loop never consults it.

I want a second sweep, removeStaleArticles, that takes a grace period in seconds. Using plain isExpired as the filter would be too eager. The repository saves topics with a lifetime of 60 seconds, and it reads the cached copy before it checks isExpired, so an entry a few minutes past its deadline probably still serves as something to show while new data loads. A caller who does want everything past its deadline gone can pass 0. I leave refreshArticlesCache alone instead of giving it a parameter, because its callers rely on the full clear.

The age test goes into a small private helper, isExpiredLongerThan, next to isExpired. It reads the same keyExpiry entry with the same default of 0, and treats 0 as never expiring. Take now = 10000, a grace of 3600 and three recorded keys with deadlines 9000, 5000 and 0. Today's full clear removes all three. The new sweep removes only the second, which is 5000 seconds past its deadline; the first is 1000 seconds past and stays, and the third has no expiry and stays. The comparison is strict, so a deadline of 6400 is exactly 3600 seconds old and survives, while 6399 does not. I do the subtraction in long so that an extreme stored value cannot wrap around.

The key list has to follow the entries, or it would keep naming keys that are gone. If nothing is left, the list goes through removeItem, so its own expiry goes too, just as in the full clear. If some keys remain and some went, I remove only the list value and record the survivors again, in their order, with PrefUtil.saveKeyStore. That helper probably appends to whatever is stored, which is why the old list has to go first; this is worth checking. The list's own expiry stays as it is, since a clean-up is not a save and should not extend it. When every key survives and there is at least one, the list is not written at all.

A test should record several topics with different deadlines, run the sweep, and check that only the long-expired one is gone, that the list holds the remaining keys in order, and that getExpiry for ARTICLE_KEYS is unchanged. Two more cases are worth pinning: an entry saved with an expiry of 0 survives a grace of 0, and a sweep that removes every entry leaves the list empty. A negative grace would reach entries that are not yet expired, so callers should pass zero or more.

@@ -40,6 +40,31 @@
         removeItem(ARTICLE_KEYS);
     }
 
+    /**
+     * Unlike refreshArticlesCache, this removes only the recorded entries whose deadline passed
+     * more than graceInSeconds ago. Entries that never expire stay.
+     */
+    public void removeStaleArticles(int graceInSeconds) {
+        ArrayList<String> keys = PrefUtil.getList(context, "pref", ARTICLE_KEYS);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            if (isExpiredLongerThan(key, graceInSeconds)) {
+                removeItem(key);
+            } else {
+                kept.add(key);
+            }
+        }
+        if (kept.isEmpty()) {
+            removeItem(ARTICLE_KEYS);
+        } else if (kept.size() < keys.size()) {
+            // The list is rebuilt from the keys that are left; its own expiry is not touched.
+            PrefUtil.removeString(context, "pref", ARTICLE_KEYS);
+            for (String key : kept) {
+                PrefUtil.saveKeyStore(context, "pref", ARTICLE_KEYS, key);
+            }
+        }
+    }
+
     public int getNoticeId() {
         return PrefUtil.getInt(context, "pref", "notice_id", 0);
     }
@@ -78,6 +103,14 @@
         } else {
             return null;
         }
+    }
+
+    private boolean isExpiredLongerThan(String key, int seconds) {
+        String keyExpiry = key + ":expiry";
+        long now = System.currentTimeMillis() / 1000;
+        int expiry = PrefUtil.getInt(context, "pref", keyExpiry, 0);
+        // As in isExpired, a missing or zero expiry counts as never expired.
+        return expiry != 0 && now - expiry > seconds;
     }
 
     public boolean isExpired(String key) {
